Every time the encrypted database is opened, the plaintext-header probe first asks the file system whether the database path is a regular file and how long it is. Only then does it open the file and read the header. On the normal path, where the encrypted database already exists, the two metadata lookups are wasted, because opening and reading the file already answers both questions.

The database is opened often, so this probe should cost one open and one short read. The decisions must stay exactly as they are today for:
- missing files
- directories
- files too short to hold the header
- unreadable files

Before mode 0 builds the SQLCipher factory, it decides whether the database file is an old unencrypted one. The present code does this in steps. It calls `databasePath.isFile()`, then `databasePath.length()`, and compares the length with `LocalDatabaseSecurity.sqliteHeader.length`. Only if both pass does it open a `FileInputStream`, read up to 16 bytes into a buffer and compare them with the header. On Android each of the first two calls is a separate stat of the path, followed by the open and the read.

The usual case is an encrypted database that already exists. There the probe makes two path lookups that tell us nothing the open and read would not also tell us. If the file is missing or is a directory, the open fails. If the file is shorter than the header, the read comes back short. Both cases already count as "not plaintext". The metadata calls only shortcut rare cases and tax the common one.

I want to open the file directly and let the open and the read settle the question. The tricky part is keeping every outcome identical, including which situations throw. Today an exception from the open can only surface when `isFile()` is true and the length is at least the header length, because otherwise the open never runs.

So if the open now fails with `FileNotFoundException`, I consult `isFile()` and `length()` only on that failure path. If the path is a regular file at least as long as the header, I rethrow, because that is the exact situation in which the present code would have thrown. Otherwise I return false.

I considered keeping `isFile()` and dropping only `length()`. That saves one stat but leaves the other on the hot path for no reason. I also considered `RandomAccessFile`, to read the length from the open descriptor. It would still pay for a length query we do not need, and it would pass a new stream type to `x_2.m`, which the file only calls with a `FileInputStream`. Keeping `FileInputStream` and the same `catch (Throwable th) { x_2.m(stream, th); throw th; }` shape keeps the close-on-failure handling exactly as it is now.

I move the probe into a small private static helper that returns the boolean. `invoke()` then reads as the single decision it is. The helper declares `IOException`, the only checked exception that `FileInputStream.read` and the constructor's `FileNotFoundException` can raise. Because the catch parameter is never reassigned, precise rethrow keeps `throw th` within that declaration. `invoke()` still wraps everything in its own catch and `sneakyThrow`, so callers see the same throwables as before. The change also needs the `FileNotFoundException` and `IOException` imports.

The short-file case is where the new path differs most, so I check it. The helper reads with a single `stream.read(buffer)` and requires the result to equal `header.length`. A 10-byte file, which the present code never opens because 10 is less than 16, now gets opened. The read returns 10 and the probe yields false. An empty file gives -1 and also yields false. The outcome for both is "not plaintext", as before, with no reset recorded and no delete attempted. The one difference is a harmless open of a tiny file. If that tiny file is also unreadable, the open fails. `length()` is below the header length, so we return false rather than throw, which again matches today.

Two examples make the saving concrete. An existing encrypted 4 MB database today costs stat for `isFile()`, stat for `length()`, open, read of 16 bytes, a mismatch, and false. With the helper it costs open, read of 16 bytes, a mismatch, and false. A missing database on first launch today costs one stat and returns false. With the helper it costs a failed open plus one stat and returns false. That path runs only until the database is created, so the small extra cost there is fine.

A directory at the path has the same story. `FileInputStream` refuses to open a directory with `FileNotFoundException`. `isFile()` is false, so the helper returns false, just as the present `isFile()` guard does. A plaintext database of at least 16 bytes still opens, reads the full header, matches, and proceeds to `deleteDatabase` and `recordPendingReset` in the same order as before.

Nothing else in mode 0 changes. The deletion check, the pending-reset record, the native-library flag and the `loadDatabaseKey(context, true)` call keep their order and texts. Mode 1, which `LocalDatabaseHolder` runs under the file lock to read the pending reset, does not touch this code at all.

Tests should cover five cases:
- a missing path and a directory both give no reset;
- a file shorter than 16 bytes gives no reset and no exception;
- a file with the exact plaintext header is deleted and the reset is recorded;
- a file with a different first 16 bytes is left alone;
- an unreadable regular file of at least 16 bytes still makes `invoke()` throw, while an unreadable file shorter than that does not.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import e2.x_2;
@@ -38,25 +40,7 @@
                     File databasePath = context.getDatabasePath("good-good-driver-v2.db");
                     Intrinsics.checkNotNull(databasePath);
                     // An unencrypted database still starts with the plain SQLite header.
-                    boolean plaintextDatabase = false;
-                    if (databasePath.isFile()) {
-                        byte[] header = LocalDatabaseSecurity.sqliteHeader;
-                        // A file shorter than the 16-byte header cannot hold it, so it is not
-                        // opened and counts as not plaintext.
-                        if (databasePath.length() >= header.length) {
-                            FileInputStream stream = new FileInputStream(databasePath);
-                            try {
-                                byte[] buffer = new byte[header.length];
-                                // A short read counts as not plaintext, as does any mismatch in
-                                // the 16 bytes.
-                                plaintextDatabase = stream.read(buffer) == header.length && Arrays.equals(buffer, header);
-                            } catch (Throwable th) {
-                                x_2.m(stream, th);
-                                throw th;
-                            }
-                            stream.close();
-                        }
-                    }
+                    boolean plaintextDatabase = startsWithSqliteHeader(databasePath);
                     if (plaintextDatabase) {
                         // A false return from deleteDatabase is only an error when the file still
                         // exists afterwards.
@@ -90,6 +74,36 @@
         }
     }
 
+    // Opens the file directly instead of asking isFile() and length() first, so an existing
+    // database costs one open and one read rather than two extra file-system lookups.
+    private static boolean startsWithSqliteHeader(File databasePath) throws IOException {
+        byte[] header = LocalDatabaseSecurity.sqliteHeader;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(databasePath);
+        } catch (FileNotFoundException e) {
+            // A missing file, a directory or a file shorter than the 16-byte header counts as not
+            // plaintext. A regular file long enough to hold the header that cannot be opened is
+            // still an error.
+            if (databasePath.isFile() && databasePath.length() >= header.length) {
+                throw e;
+            }
+            return false;
+        }
+        boolean plaintextDatabase;
+        try {
+            byte[] buffer = new byte[header.length];
+            // A file shorter than the header gives a short read or -1, and a short read counts as
+            // not plaintext, as does any mismatch in the 16 bytes.
+            plaintextDatabase = stream.read(buffer) == header.length && Arrays.equals(buffer, header);
+        } catch (Throwable th) {
+            x_2.m(stream, th);
+            throw th;
+        }
+        stream.close();
+        return plaintextDatabase;
+    }
+
     // Rethrows a checked exception without declaring it, since invoke() cannot declare one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
